The floating-button tests check less than their comments claim. Hide and show are said to keep "the same window" added, but only the visibility of an already-held view is checked. Nothing catches a second overlay window, a window removed on hide, or a window added without overlay permission. The tests should pin the exact overlay windows at each step, so regressions in window handling fail here.

In floatingButtonIsAddedToggledHiddenAndClosed the button is taken with overlayWindows().get(0) right after the toggle turns it on, and is held from then on. The hide and show commands are checked only through button.getVisibility() on that held reference. The comment above them says the same window stays added, but the window manager's list is never read again until the second toggle expects it to be empty. A service that removed the window on hide, or added a fresh window on show, would still pass: the held view gets its visibility set either way. The later ACTION_ADD_FLOATING_SCREENSHOT_BUTTON step has the same gap. get(0) hides any extra windows behind the first one.

In floatingButtonNeedsOverlayPermissionAndItsTapTakesAScreenshot, the refused case asserts only that useFloatingScreenshotButton() stays false. A service that still called addView while canDrawOverlays is false would pass, yet on a device that call is exactly what fails. The granted case goes straight to get(0). It never checks that exactly one window appeared or that the preference was switched on. The refused case's comment implies that switch, and so does the drag-to-close step in the other test, which expects the preference to end false "just as toggling it off does".

I make the window count explicit wherever the tests touch the button. After the first toggle and after each ADD, overlayWindows().size() must be 1 before get(0) is used. After hide and after show, the list must still hold one window, and it must be the held button. That turns the existing comment into a real check, so I extend the comment to say no second window appears. In the refused case I assert the overlay list is empty. In the granted case I assert one window and the preference on. I do not add a helper that both asserts and returns. It would need another region of the file, and inline assertEquals calls read the same way as the neighbouring checks. For the identity check I use assertEquals on the views. View does not override equals, so this compares references, and it avoids a new import.

Two examples show the difference. Suppose ACTION_SHOW_FLOATING_SCREENSHOT_BUTTON re-added the view. The list would then hold 2 entries. The present lines still see VISIBLE on the held button and pass, while the new size check fails with expected 1 but 2. Suppose instead that hide removed the window and set GONE. The present lines pass on GONE, while the new check fails with expected 1 but 0. In the refused-permission case, a stray window gives a list of size 1. Today that goes unnoticed, and with the new check the isEmpty assertion fails.

The hidden button is still a view added through the window manager, so the shadow keeps listing it while it is GONE. The new count of 1 after hide is therefore the correct expectation, not an artefact of the shadow. The tap and drag parts, the icon checks and the final empty-list checks stay exactly as they are.

@@ -185,14 +185,20 @@
         command(ScreenshotService.ACTION_SHOW_NOTIFICATION);
         command(ScreenshotService.ACTION_TOGGLE_FLOATING_SCREENSHOT_BUTTON);
         assertTrue(preferences.useFloatingScreenshotButton());
+        assertEquals(1, overlayWindows().size());
         View button = overlayWindows().get(0);
         assertEquals(R.mipmap.ic_fsb_on_notif, iconOf(notificationView(), R.id.fsb));
 
         command(ScreenshotService.ACTION_HIDE_FLOATING_SCREENSHOT_BUTTON);
-        // Hide and show change only the button's visibility; the same window stays added.
+        // Hide and show change only the button's visibility; the same window stays added, and no
+        // second window is added for it.
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(1, overlayWindows().size());
+        assertEquals(button, overlayWindows().get(0));
         command(ScreenshotService.ACTION_SHOW_FLOATING_SCREENSHOT_BUTTON);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, overlayWindows().size());
+        assertEquals(button, overlayWindows().get(0));
 
         // Toggling again turns the preference off, removes the window and switches the icon to
         // off.
@@ -202,6 +208,8 @@
         assertEquals(R.mipmap.ic_fsb_off_notif, iconOf(notificationView(), R.id.fsb));
 
         command(ScreenshotService.ACTION_ADD_FLOATING_SCREENSHOT_BUTTON);
+        assertTrue(preferences.useFloatingScreenshotButton());
+        assertEquals(1, overlayWindows().size());
         button = overlayWindows().get(0);
         // A drag from y 10 down to y 2000 ends with the button closed, just as toggling it off
         // does; the looper idle runs the removal that was posted.
@@ -225,11 +233,16 @@
     public void floatingButtonNeedsOverlayPermissionAndItsTapTakesAScreenshot() {
         ShadowSettings.setCanDrawOverlays(false);
         command(ScreenshotService.ACTION_ADD_FLOATING_SCREENSHOT_BUTTON);
-        // Without overlay permission, adding the button leaves the preference off.
+        // Without overlay permission, adding the button leaves the preference off and adds no
+        // window.
         assertFalse(preferences.useFloatingScreenshotButton());
+        assertTrue(overlayWindows().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         command(ScreenshotService.ACTION_ADD_FLOATING_SCREENSHOT_BUTTON);
+        // With the permission, the same command turns the preference on and adds one window.
+        assertTrue(preferences.useFloatingScreenshotButton());
+        assertEquals(1, overlayWindows().size());
         View button = overlayWindows().get(0);
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_UP, 10);
